The main screen tests always save the same two TVs in ascending order of their last value. The Kitchen TV, saved with "200", is also the row saved last, so a screen that simply took the last row, or listed rows newest-inserted first, would still pass both the start-up connection test and the list-order test. Nothing checks the show_demo preference either, although other tests in the package rely on it. The tests should prove that both the ordering and the start-up choice follow the last value, not save order, and that turning the demo off removes only the demo entry.

Two tests in this class depend on how MainActivity ranks saved TVs. connectsOnStartupToTheNewestSavedTv turns Wi-Fi on and expects AuthenticationActivity to be started with the Kitchen TV as "deviceprofile". offWifiListsSavedTvsNewestFirstThenTheDemo turns Wi-Fi off and expects the list Kitchen TV, Bedroom TV, Demo TV. Both get their data from saveTwoTvs. That helper inserts "Bedroom TV" with "100" and then "Kitchen TV" with "200".

The weakness is in that order. The row with the higher last value is also the row inserted last. Take a MainActivity that ignores the last value and lists rows newest-inserted first, or that connects to the final row of a plain query. On these inputs it produces Kitchen, Bedroom, Demo, and it starts authentication with the Kitchen TV, so both assertions pass. The comment in the off-Wi-Fi test says "Saved TVs are listed by their last value, highest first", but no test checks that claim separately from insertion order.

The obvious alternative is to reverse the inserts inside saveTwoTvs. I reject it. saveTwoTvs is shared: it is called from DiscoveryTest and EditConnectionTest, and the EditConnectionTest assertions expect the lists "Living Room TV", "Bedroom TV", "Demo TV" and "Bedroom TV", "Demo TV" after editing. Changing which row is inserted first could change row ids those tests probably rely on. saveTwoTvs has to keep inserting exactly what it inserts today, in the same order, and keep turning show_welcome off.

So I add a separate fixture with three TVs whose last values fall out of step with save order. Kitchen TV is saved first with "200", Office TV second with "300", Bedroom TV third with "100". The highest value then sits in the middle row. No implementation that uses first-inserted, last-inserted, newest-inserted-first or oldest-inserted-first order can produce Office, Kitchen, Bedroom. Only sorting on the last value does. A two-row fixture cannot do this, because two rows have only two orders and one of them always matches insertion.

To avoid repeating the open-insert-close sequence, I pull it into a small static helper that saves one TV on 127.0.0.1 and port 1 with a given name, id and last value. saveTwoTvs then calls it twice. It does the same inserts as before; the only difference is that it opens and closes ConnectionDatabase once per row instead of once for both. Callers get the same two rows. The new fixture also turns show_welcome off, as saveTwoTvs does, so MainActivity goes straight to its own logic instead of starting WelcomeActivity.

One detail matters in the values. The existing last values are strings, and I do not know whether the database or the activity sorts them as text or as numbers. If I chose "99" and "100", text order would put "99" first and numeric order would put it last, and the test would be asserting something I have not established. All three values I use have three digits, so text and numeric order agree. I note this in the helper's comment so nobody later adds "1000" and gets a puzzling failure.

The first new test mirrors the start-up connection test using the three-TV fixture and wifi(true). Today's fixture gives Kitchen TV in the "deviceprofile" extra, and an implementation that took the last-inserted row would also give Kitchen TV. With the new fixture, taking the last-inserted row would give Bedroom TV and taking the first would give Kitchen TV. Only ranking by last value gives Office TV, and that is what the test asserts, together with the AuthenticationActivity class name.

The second new test is the off-Wi-Fi list. With wifi(false) it asserts that nothing is started and that the adapter holds Office TV, Kitchen TV, Bedroom TV, Demo TV. This also checks again that Demo TV comes after every saved TV, which the existing test only checks for two saved rows.

The third new test covers show_demo. DiscoveryTest turns that preference off along with show_welcome, probably to keep the demo entry out of a list it compares, yet nothing in this class checks what the preference does on the main screen. The test uses saveTwoTvs, commits show_demo as false through prefs(), turns Wi-Fi off and expects exactly Kitchen TV, Bedroom TV. This pins two things: the demo entry disappears, and the saved TVs keep their usual order. The assertion is on the whole list through names, so an implementation that hid a saved TV along with the demo, or left the demo in, would fail it.

I leave the welcome test and the two existing ordering tests untouched. They still describe real behaviour, and removing or loosening them is not what this work is for. The new tests sit beside the old ones. Keeping the two-TV cases costs little, and they stay the simplest readable examples of the behaviour.

There are edge cases I deliberately do not test. One is Wi-Fi on with no saved TVs. MainActivity probably starts discovery in that case, and DiscoveryTest already owns that area, so anything asserted here would be a guess about the activity. Equal last values are another, because this class shows no tie-break order. A show_demo test with no saved TVs at all is the third: the list would probably be empty, but an empty main screen might be handled specially, and I would rather not assert that without checking.

Some text has to change with the code. The header comment lists what is set up before launch as "the show_welcome preference, rows in ConnectionDatabase, and the shadowed connectivity and Wi-Fi services". Once a test here commits show_demo, that sentence is incomplete, so it should name both preferences. The saveTwoTvs javadoc stays true as written. The new fixture gets its own comment naming which TV was connected last and which longest ago, since that is the whole point of its order.

All the new code uses things the file already uses: AndroidHost, launch, get, shadowOf on the application, getNextStartedActivity, getSerializableExtra with TVProfile, names, prefs, wifi and ConnectionDatabase. No import is needed. The shared helpers keep their names and signatures, so every existing call from the other test classes compiles and receives the same data.

@@ -1,6 +1,6 @@
 /*
  * Prepares the state MainActivity reads at start-up, then checks what the screen lists or starts.
- * Setup happens before launch: the show_welcome preference, rows in ConnectionDatabase, and the
+ * Setup happens before launch: the show_welcome and show_demo preferences, rows in ConnectionDatabase, and the
  * shadowed connectivity and Wi-Fi services. AndroidHost then launches the activity, and the test
  * inspects the list adapter or the next started intent. The static helpers are shared by other
  * test classes in this package and write to the application's preferences and database.
@@ -77,6 +77,19 @@
   }
 
   @Test
+  public void connectsOnStartupToTheHighestLastValueWhateverTheSaveOrder() {
+    // The newest TV is saved between the other two, so neither the first nor the last row saved
+    // is the one that should be picked.
+    saveThreeTvsOutOfOrder();
+    wifi(true);
+    AndroidHost host = new AndroidHost();
+    host.launch();
+    Intent next = shadowOf(host.app).getNextStartedActivity();
+    assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("Office TV", ((TVProfile) next.getSerializableExtra("deviceprofile")).getName());
+  }
+
+  @Test
   public void offWifiListsSavedTvsNewestFirstThenTheDemo() {
     saveTwoTvs();
     // Without a network nothing is started. Saved TVs are listed by their last value, highest
@@ -88,13 +101,55 @@
     assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV", "Demo TV"), names(main.profileAdapter));
   }
 
+  @Test
+  public void offWifiListOrderFollowsLastValueNotSaveOrder() {
+    // The rows are saved as 200, 300, 100, yet the list runs 300, 200, 100 and then the demo.
+    saveThreeTvsOutOfOrder();
+    wifi(false);
+    AndroidHost host = new AndroidHost();
+    MainActivity main = host.launch().get();
+    assertNull(shadowOf(host.app).getNextStartedActivity());
+    assertEquals(Arrays.asList("Office TV", "Kitchen TV", "Bedroom TV", "Demo TV"), names(main.profileAdapter));
+  }
+
+  @Test
+  public void turningTheDemoOffListsOnlySavedTvs() {
+    saveTwoTvs();
+    // show_demo off drops the demo entry and leaves the saved TVs in their usual order.
+    prefs().putBoolean("show_demo", false).commit();
+    wifi(false);
+    AndroidHost host = new AndroidHost();
+    MainActivity main = host.launch().get();
+    assertNull(shadowOf(host.app).getNextStartedActivity());
+    assertEquals(Arrays.asList("Kitchen TV", "Bedroom TV"), names(main.profileAdapter));
+  }
+
   /** Two saved TVs on a closed port: the kitchen one was connected last. */
   static void saveTwoTvs() {
     // Turning show_welcome off keeps the welcome screen out of tests that launch MainActivity.
     prefs().putBoolean("show_welcome", false).commit();
+    saveTv("Bedroom TV", "id-bedroom", "100");
+    saveTv("Kitchen TV", "id-kitchen", "200");
+  }
+
+  /**
+   * Three saved TVs whose last values do not follow the order they are saved in: the office one,
+   * saved second, was connected last, and the bedroom one, saved third, longest ago.
+   */
+  static void saveThreeTvsOutOfOrder() {
+    prefs().putBoolean("show_welcome", false).commit();
+    saveTv("Kitchen TV", "id-kitchen", "200");
+    saveTv("Office TV", "id-office", "300");
+    saveTv("Bedroom TV", "id-bedroom", "100");
+  }
+
+  /**
+   * Saves one TV on 127.0.0.1 and the closed port 1. The last values used in this class all have
+   * three digits, so ordering them as text or as numbers gives the same result.
+   */
+  static void saveTv(String name, String id, String last) {
     ConnectionDatabase db = new ConnectionDatabase(RuntimeEnvironment.getApplication());
-    db.insertConnection("Bedroom TV", "id-bedroom", "127.0.0.1", 1, "100");
-    db.insertConnection("Kitchen TV", "id-kitchen", "127.0.0.1", 1, "200");
+    db.insertConnection(name, id, "127.0.0.1", 1, last);
     db.close();
   }
 
